The choice between the wlb and uba providers is one process-wide setting. A caller that wants a single identifier from one particular provider has to switch that setting, read the value and switch it back, and every other lookup running meanwhile is answered under the wrong mode. Let callers name the source for one lookup of any identifier that both providers supply: device id, IMEI, IMEI2, IMSI, ICCID, MAC, Android id and install channel. A null source means automatic, as in setSource. Existing calls keep their results, and a lookup must follow one mode from start to finish.

Every identifier that has two providers goes through resolveValue, which receives the default and one getter per provider. It takes no mode from the caller. It looks at the static field source instead, the field that setSource writes. So the question "which provider answers this lookup" has exactly one answer for the whole process at any moment, whoever is asking.

That is fine for an application that picks a mode at start-up and leaves it. It is awkward as soon as two parts of the program want different things. Say the mode is SOURCE_WLB and one piece of code needs the IMEI as the uba provider reports it. Its only route is setSource with SOURCE_UBA, the read, and then setSource with whatever was there before. Between those steps any other thread gets uba values it never asked for, and two callers doing this dance at once can restore each other's temporary mode and leave the process in it for good.

This matters for real traffic. The feedback API class puts getDeviceId(context) into its requests as the deviceId query parameter, and getDeviceId has no way to say which mode it expects. If that lookup lands inside someone else's temporary switch, the request can carry an id from the other provider, and nothing at that point shows that anything went wrong.

There is a second, smaller problem in the same lines. resolveValue reads the field up to three times: once for the debug log, once to compare with SOURCE_WLB and once to compare with SOURCE_UBA. The field can change between those reads. Suppose it holds SOURCE_UBA at the first comparison, so the wlb branch is skipped, and another thread then sets SOURCE_WLB. The second comparison fails too, and the lookup drops through to the automatic order although neither mode in force was automatic. The logged mode can also differ from the one that decides the result.

Both problems have the same cause: the mode is ambient state consulted deep inside the lookup instead of an input to it. So I make it an input. resolveValue takes the source as an argument and never touches the field. Each two-provider method gains an overload with the same name and a trailing DeviceInfoSource, and the existing form passes the current field value to it. The field is then read once per lookup, at the outermost step, and the log and both comparisons work on that one value.

I consider a few alternatives. Locking around setSource and the lookups would stop the interleaving, but it would hold a lock during provider calls whose cost I do not control, and callers would still have to do the switch-and-restore themselves. A thread-local mode would isolate threads, yet a caller that forgets to clear it would affect later work on the same pooled thread, which is the present trouble in a smaller box. A setting per identifier would still be shared by everyone asking for that identifier. An argument has none of these lifetimes to manage.

I keep the names already in use, so a reader who knows resolveImei finds the new form beside it. Only the resolve methods that carry a default get the extra form, plus getFirstInstallChannel, which has no variant with a default and fixes its default inside. The short getters that pass an empty default stay as they are; a caller who wants a chosen source can pass a default along with it, and doubling every convenience name would add surface for little gain.

Inside resolveValue I put the source first rather than last. The getters are written as anonymous classes in the argument list, so a trailing argument would sit many lines below the method name, after two class bodies. In first position the mode reads directly at the call, and the getter bodies need no change at all.

Null needs a decision. setSource already treats null as automatic, and a null argument meaning "use the process-wide mode" would be a second, conflicting convention in the same class. I follow setSource. The rule moves into one small private helper, orAuto, that both setSource and resolveValue use, so the two cannot drift apart. The comment in setSource about the field never holding null stays true, because the helper never returns null.

Take a concrete case. The mode is SOURCE_WLB, the wlb provider has an empty IMEI, the uba provider would give "abc", and the default is "none". Today resolveImei(context, "none") returns "none", and the only way to "abc" is to change the mode for everybody. With the new form, resolveImei(context, "none", DeviceInfoSource.SOURCE_UBA) returns "abc", getSource still answers SOURCE_WLB afterwards, and resolveImei(context, "none") on another thread still returns "none" throughout.

The opposite direction works in the same way. With the mode at SOURCE_UBA and the same provider answers, passing SOURCE_AUTO or null for that one lookup tries wlb first, finds it empty and moves on to "abc". Passing SOURCE_WLB gives "none", because naming a provider means that provider only; an explicit source is not a preference with a fallback. The check for a missing uba getter, which yields an empty string rather than the default, stays where it is.

For existing callers the results stay the same: the old signatures remain and hand over the field value that resolveValue would otherwise have read for itself. The one difference is in the race described above, where a lookup now finishes under the mode it started with. The debug line keeps its text and prints the source that governs that lookup, so a null argument appears there as SOURCE_AUTO. The extra parameter is an enum after the existing ones, or after the context for the channel, so no call that compiles today becomes ambiguous.

Some comments have to follow. The header says that setSource and resetSource change the mode for every later call, which stops being true once a call can name its own source, so it has to say so. The Javadoc of setSource should state that it governs only calls without an explicit source. Each overload documents what null means, since that is the part a caller is likeliest to guess wrongly.

Tests should pin three things, probably with stubbed providers because the provider calls are static. First, for each of the eight identifiers, an explicit source wins over a conflicting process-wide mode and getSource is unchanged afterwards; a mistake in one overload, such as passing the field instead of the argument, would only show up for that identifier. Second, a null source behaves like SOURCE_AUTO even when the mode is SOURCE_WLB. Third, the old forms still follow setSource. The single read can be checked with a stub whose wlb getter calls setSource during an automatic lookup and then returns empty: the lookup should still go on to uba.

@@ -6,7 +6,8 @@
  * provider, or by default tries wlb first and falls back to uba. A result counts only when it is
  * non-null, non-empty and different from the caller's default; otherwise the default is returned.
  * Anything thrown by a provider call is caught in safeGet and treated as empty, and setSource or
- * resetSource change the mode for every later call.
+ * resetSource change the mode for every later call that does not name a source of its own. The
+ * overloads that take a DeviceInfoSource use it for that one call and leave the mode untouched.
  */
 package com.welvalor.sdk.utils;
 
@@ -42,9 +43,22 @@
 	 * 获取deviceId
 	 */
 	public static String resolveDeviceId(final Context context, final String defValue) {
+		return resolveDeviceId(context, defValue, source);
+	}
+
+	/**
+	 * 获取deviceId，仅本次调用按指定来源取值<br/>
+	 * 不受全局取值来源影响，也不会改变它
+	 *
+	 * @param context     上下文
+	 * @param defValue    默认值
+	 * @param valueSource 取值来源，为 null 时使用自动获取
+	 */
+	public static String resolveDeviceId(final Context context, final String defValue,
+			DeviceInfoSource valueSource) {
 		// The wlb provider also receives defValue; if it echoes that default back, isUsable
 		// rejects it and auto mode moves on to the uba provider.
-		return resolveValue(defValue, new ValueGetter() {
+		return resolveValue(valueSource, defValue, new ValueGetter() {
 			@Override
 			public String get() {
 				return WlbInfoReflect.getWlbUid(context, defValue);
@@ -75,7 +89,20 @@
 	 * IMEI2
 	 */
 	public static String resolveImei2(final Context context, final String defaultValue) {
-		return resolveValue(defaultValue, new ValueGetter() {
+		return resolveImei2(context, defaultValue, source);
+	}
+
+	/**
+	 * IMEI2，仅本次调用按指定来源取值<br/>
+	 * 不受全局取值来源影响，也不会改变它
+	 *
+	 * @param context      上下文
+	 * @param defaultValue 默认值
+	 * @param valueSource  取值来源，为 null 时使用自动获取
+	 */
+	public static String resolveImei2(final Context context, final String defaultValue,
+			DeviceInfoSource valueSource) {
+		return resolveValue(valueSource, defaultValue, new ValueGetter() {
 			@Override
 			public String get() {
 				return WlbInfoReflect.getImei2(context, defaultValue);
@@ -99,7 +126,20 @@
 	 * iccid
 	 */
 	public static String resolveIccid(final Context context, final String defaultValue) {
-		return resolveValue(defaultValue, new ValueGetter() {
+		return resolveIccid(context, defaultValue, source);
+	}
+
+	/**
+	 * iccid，仅本次调用按指定来源取值<br/>
+	 * 不受全局取值来源影响，也不会改变它
+	 *
+	 * @param context      上下文
+	 * @param defaultValue 默认值
+	 * @param valueSource  取值来源，为 null 时使用自动获取
+	 */
+	public static String resolveIccid(final Context context, final String defaultValue,
+			DeviceInfoSource valueSource) {
+		return resolveValue(valueSource, defaultValue, new ValueGetter() {
 			@Override
 			public String get() {
 				return WlbInfoReflect.getIccid(context, defaultValue);
@@ -116,7 +156,20 @@
 	 * imei
 	 */
 	public static String resolveImei(final Context context, final String defaultValue) {
-		return resolveValue(defaultValue, new ValueGetter() {
+		return resolveImei(context, defaultValue, source);
+	}
+
+	/**
+	 * imei，仅本次调用按指定来源取值<br/>
+	 * 不受全局取值来源影响，也不会改变它
+	 *
+	 * @param context      上下文
+	 * @param defaultValue 默认值
+	 * @param valueSource  取值来源，为 null 时使用自动获取
+	 */
+	public static String resolveImei(final Context context, final String defaultValue,
+			DeviceInfoSource valueSource) {
+		return resolveValue(valueSource, defaultValue, new ValueGetter() {
 			@Override
 			public String get() {
 				return WlbInfoReflect.getImei(context, defaultValue);
@@ -147,7 +200,20 @@
 	 * imsi
 	 */
 	public static String resolveImsi(final Context context, final String defaultValue) {
-		return resolveValue(defaultValue, new ValueGetter() {
+		return resolveImsi(context, defaultValue, source);
+	}
+
+	/**
+	 * imsi，仅本次调用按指定来源取值<br/>
+	 * 不受全局取值来源影响，也不会改变它
+	 *
+	 * @param context      上下文
+	 * @param defaultValue 默认值
+	 * @param valueSource  取值来源，为 null 时使用自动获取
+	 */
+	public static String resolveImsi(final Context context, final String defaultValue,
+			DeviceInfoSource valueSource) {
+		return resolveValue(valueSource, defaultValue, new ValueGetter() {
 			@Override
 			public String get() {
 				return WlbInfoReflect.getImsi(context, defaultValue);
@@ -216,14 +282,15 @@
 	}
 
 	/**
-	 * 设置取值来源，为 null 时使用自动获取
+	 * 设置全局取值来源，为 null 时使用自动获取<br/>
+	 * 仅影响未指定取值来源的调用
 	 *
 	 * @param source 取值来源
 	 */
 	public static void setSource(DeviceInfoSource source) {
 		// Null is mapped to SOURCE_AUTO, so the field never holds null and getSourceCode can call
 		// ordinal() without a check.
-		FbWlbUbaInfo.source = source == null ? DeviceInfoSource.SOURCE_AUTO : source;
+		FbWlbUbaInfo.source = orAuto(source);
 	}
 
 	/**
@@ -298,10 +365,23 @@
 	 * @return 渠道号，获取失败，返回""空字符串
 	 */
 	public static String getFirstInstallChannel(Context context) {
+		return getFirstInstallChannel(context, source);
+	}
+
+	/**
+	 * 获取渠道号，仅本次调用按指定来源取值<br/>
+	 * 不受全局取值来源影响，也不会改变它
+	 *
+	 * @param context     上下文
+	 * @param valueSource 取值来源，为 null 时使用自动获取
+	 * @return 渠道号，获取失败，返回""空字符串
+	 */
+	public static String getFirstInstallChannel(final Context context,
+			DeviceInfoSource valueSource) {
 		final String defValue = "";
 		// The wlb call here takes no default, and defValue is "", so any empty wlb result in auto
 		// mode falls through to the uba channel.
-		return resolveValue(defValue, new ValueGetter() {
+		return resolveValue(valueSource, defValue, new ValueGetter() {
 			@Override
 			public String get() {
 				return WlbInfoReflect.getFirstInstallChannel(context);
@@ -333,7 +413,20 @@
 	 * 获取 MAC 地址
 	 */
 	public static String resolveMac(final Context context, final String defValue) {
-		return resolveValue(defValue, new ValueGetter() {
+		return resolveMac(context, defValue, source);
+	}
+
+	/**
+	 * 获取 MAC 地址，仅本次调用按指定来源取值<br/>
+	 * 不受全局取值来源影响，也不会改变它
+	 *
+	 * @param context     上下文
+	 * @param defValue    默认值
+	 * @param valueSource 取值来源，为 null 时使用自动获取
+	 */
+	public static String resolveMac(final Context context, final String defValue,
+			DeviceInfoSource valueSource) {
+		return resolveValue(valueSource, defValue, new ValueGetter() {
 			@Override
 			public String get() {
 				return WlbInfoReflect.getMac(context, defValue);
@@ -371,7 +464,20 @@
 	 * 获取androidId
 	 */
 	public static String resolveAndroidId(final Context context, final String defValue) {
-		return resolveValue(defValue, new ValueGetter() {
+		return resolveAndroidId(context, defValue, source);
+	}
+
+	/**
+	 * 获取androidId，仅本次调用按指定来源取值<br/>
+	 * 不受全局取值来源影响，也不会改变它
+	 *
+	 * @param context     上下文
+	 * @param defValue    默认值
+	 * @param valueSource 取值来源，为 null 时使用自动获取
+	 */
+	public static String resolveAndroidId(final Context context, final String defValue,
+			DeviceInfoSource valueSource) {
+		return resolveValue(valueSource, defValue, new ValueGetter() {
 			@Override
 			public String get() {
 				return WlbInfoReflect.getAndroidId(context, defValue);
@@ -426,17 +532,31 @@
 	}
 
 	/**
-	 * 按取值来源取值，自动模式下依次取第一个非空且不同于默认值的值
-	 *
-	 * @param defValue 默认返回值
-	 * @param wlbGet   wlb值取值器
-	 * @param ubaGet   uba值取值器
-	 */
-	private static String resolveValue(String defValue, ValueGetter wlbGet, ValueGetter ubaGet) {
-		FeedbackLog.logDebugTag(EMPTY_VALUE, "getValue:sValueSource " + source);
-		if (source == DeviceInfoSource.SOURCE_WLB) {
+	 * 取值来源为 null 时视为自动获取
+	 *
+	 * @param valueSource 取值来源
+	 */
+	private static DeviceInfoSource orAuto(DeviceInfoSource valueSource) {
+		return valueSource == null ? DeviceInfoSource.SOURCE_AUTO : valueSource;
+	}
+
+	/**
+	 * 按指定来源取值，自动模式下依次取第一个非空且不同于默认值的值
+	 *
+	 * @param valueSource 本次取值来源，为 null 时使用自动获取
+	 * @param defValue    默认返回值
+	 * @param wlbGet      wlb值取值器
+	 * @param ubaGet      uba值取值器
+	 */
+	private static String resolveValue(DeviceInfoSource valueSource, String defValue,
+			ValueGetter wlbGet, ValueGetter ubaGet) {
+		// Only the argument decides here. The process-wide field is read once by the caller, so a
+		// concurrent setSource cannot change the mode halfway through a lookup.
+		DeviceInfoSource current = orAuto(valueSource);
+		FeedbackLog.logDebugTag(EMPTY_VALUE, "getValue:sValueSource " + current);
+		if (current == DeviceInfoSource.SOURCE_WLB) {
 			return pickValue(defValue, wlbGet);
-		} else if (source == DeviceInfoSource.SOURCE_UBA) {
+		} else if (current == DeviceInfoSource.SOURCE_UBA) {
 			// In UBA mode a missing uba getter yields "" rather than defValue.
 			if (ubaGet == null) {
 				return EMPTY_VALUE;
